When the form is built from report parameters, each input starts out holding that parameter's default. Once the user types over it or picks another choice, the default is gone from view and nothing on the form brings it back. Each parameter row should offer a way to restore its starting value. It should be usable only when the input differs from that value, except for masked password inputs, where it is always usable. After a restore, focus should return to the input. Rows that callers add themselves, and the values read back, must stay as they are.

The form seeds every parameter input with a default and then forgets it. The plain text case passes parameter.getDefaultValue() to the JTextField constructor, the choice case hands it to setSelectedItem, and then the component goes to addItem. What is recorded for the row is a KeyComponent with m_Key and m_Item, nothing more. From then on the only copy of the starting value on the form is whatever the input currently shows, so the first keystroke that replaces it also destroys it.

Take a parameter whose default is "10". The user types 25 to try something, and getValuePair then returns "25" for that row, which is correct. But if the user wants the default again, the form has no record of it. They must remember it, or abandon the form and open a new one, losing what they entered in the other rows. With a masked input it is worse, because the user never saw what the default was.

I want a small Reset button in a third grid column of each parameter row. For the same parameter it is disabled while the input reads "10", becomes enabled as soon as the text is anything else, and a click puts "10" back and disables it again. The enabled state also serves as a marker: a glance down the column shows which visible parameters have been changed.

The alternative is one button that resets the whole form. It would need a home outside the rows, probably in the surrounding dialog, and it throws away every other entry to fix one. Resetting per row matches how the form is laid out and keeps the feature inside this class. A context menu on the input would also work, but nobody would find it.

The important decision is what counts as the default. The obvious source is parameter.getDefaultValue(), but the input does not always take that value. With choices a and b and a default of "c", the combo box ignores the setSelectedItem call and "a" stays selected. If the button tried to restore "c", a user who had moved to "b" would click it and nothing would happen, and the button would stay enabled for ever. So I read the value back from the input right after it is seeded. Here that gives "a", which the combo box can always select again.

The same choice covers a missing default. A JTextField built from null reads back as an empty string, so the comparison never meets a null. The integer and number inputs probably use the two imported document classes to refuse some characters. If one of them drops part of a default, reading back records what was accepted, and putting that text into an emptied field should be accepted the same way. How those documents treat a full replacement still has to be checked.

To compare the current value with the remembered one I need to read a single component as text, and that logic sits inside the loop of getValuePair. I move it into getItemText and let the loop call it, so the button and the returned values can never disagree about what an input holds. A matching setItemText writes text back. It only needs to handle text fields and combo boxes, since those are the kinds built for parameters.

The existing chain tests JTextField before JPasswordField. As JPasswordField extends JTextField, its own branch is never reached and the value comes from getText. In getItemText I test the password field first. The resulting string is the same either way, so callers get what they get today, and the branch finally does something. The combo box, list and text area readings keep their expressions, and the fallback text "UI component not supported" is unchanged.

Password rows need one exception. If their button followed the comparison like the others, its state would tell whoever is typing whether the hidden text matches the default. I leave that button enabled at all times. A reset that changes nothing does no harm, and the user cannot see from the masked text whether a reset is due anyway.

The wiring goes into a small nested class that holds the input, the button and the remembered text. For text fields it listens to the document, so the button reacts to each keystroke and paste without waiting for Enter or a focus change. For combo boxes it listens for actions, which also fire when the selection is set from code. Setting a field's text normally removes the old content first and then inserts the new, so the listener may see an empty field in between. Because it recomputes from scratch on every event, the button ends up in the right state. The listener only reads the document and never modifies it, which Swing requires inside such a notification.

Clicking the button disables it while it has the focus, and Swing would then move the focus on to whichever component comes next. That is disorienting, so after restoring the text I ask for focus on the input of that row. The user can carry on typing where the reset happened.

Layout has a trap. Labels are anchored to the top of their row, while inputs are anchored WEST and so centred vertically. A button taller than its input would stretch the row and push the input below its label. I therefore give the button its own preferred width but the input's preferred height. Its grid cell gets no horizontal weight, so the input still takes all extra width.

The public addItem must keep behaving as it does. ReportViewerUI creates the panel with a null map and adds two file system rows holding panels, and a reset button there would mean nothing. So addItem keeps its signature and passes null for the button to a private addRow, which does the recording and placing, and only parameter rows supply a button. One consequence is that parameter rows no longer pass through the public addItem. That matters only to a subclass overriding it; I expect there is none, but it should be checked.

A test can build the panel from a map with a text parameter defaulting to "10" and check that the third column's button starts disabled, becomes enabled when the field is set to "25", and after doClick leaves "10" in getMappedValues and is disabled again. A second case should pin the choice parameter with default "c" over a and b: select "b", click, expect "a". Two more should show that a password row's button is enabled from the start and that a row added through addItem brings no button with it.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-column form with one row per item, a right-aligned label beside a stretching input,
- * and reads the inputs back as label-to-text pairs. Given an ArgumentMap, it makes one input per
- * parameter from the parameter's type (password, integer, number, choice list or plain text),
- * seeded with its default value. addItem records each label and component in m_ArrayList in order
- * and places them on the next grid row. getValuePair walks that list and reads each component by
+ * Builds a form with one row per item, a right-aligned label beside a stretching input, and reads
+ * the inputs back as label-to-text pairs. Given an ArgumentMap, it makes one input per parameter
+ * from the parameter's type (password, integer, number, choice list or plain text), seeded with
+ * its default value, and adds a reset button in a third column that restores that value. addItem
+ * adds a row without such a button. Either way addRow records the label and component in
+ * m_ArrayList in order and places them on the next grid row. getValuePair walks that list and reads each component by
  * its kind, and getMappedValues turns the pairs into a map.
  */
 package com.alvator.report2.runtime.demo.swing;
@@ -13,14 +14,18 @@
 import com.alvator.ui.NonNegativeIntegerDocument;
 import com.alvator.ui.NumberDocument;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +34,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * LabelledItemPanel
@@ -74,6 +81,28 @@
      * @param item      input component
      */
     public  void addItem(String labelText, JComponent item) {
+    	addRow(labelText, item, null);
+    }
+
+    /**
+     * Adds a parameter's row: the input, which must already hold the default value, and a button
+     * that puts the input back to that value.
+     */
+    private void addParameterItem(String name, JComponent item) {
+    	JButton resetButton = new JButton("Reset");
+    	// The button takes the input's height, so it cannot make the row taller and shift the
+    	// input away from its label.
+    	resetButton.setPreferredSize(new Dimension(resetButton.getPreferredSize().width,
+    			item.getPreferredSize().height));
+    	// The listeners it registers keep this object alive.
+    	new DefaultValueReset(item, resetButton);
+    	addRow(name, item, resetButton);
+    }
+
+    /**
+     * Records a row and lays it out. A null resetButton leaves the row's third column empty.
+     */
+    private void addRow(String labelText, JComponent item, JButton resetButton) {
     	KeyComponent kc = new KeyComponent();
     	kc.m_Key = labelText;
     	kc.m_Item = item;
@@ -104,6 +133,16 @@
        
         add(item, itemConstraints);
 
+        if(resetButton != null) {
+            GridBagConstraints resetConstraints = new GridBagConstraints();
+            resetConstraints.gridx = 2;
+            resetConstraints.gridy = myNextItemRow;
+            resetConstraints.insets = new Insets(10, 0, 0, 10);
+            resetConstraints.anchor = GridBagConstraints.WEST;
+
+            add(resetButton, resetConstraints);
+        }
+
         myNextItemRow++;
     }
 
@@ -115,21 +154,38 @@
     	for(int i = 0; i < size; i++){
     		KeyComponent kc = m_ArrayList.get(i);
     		values[i][0] = kc.m_Key;
-    		if(kc.m_Item instanceof JTextField)
-    			values[i][1]= ((JTextField)(kc.m_Item)).getText();
-    		else if(kc.m_Item instanceof JTextArea)
-    			values[i][1] = ((JTextArea)(kc.m_Item)).getText();
-    		else if(kc.m_Item instanceof JPasswordField)
-    			values[i][1] = new String(((JPasswordField)(kc.m_Item)).getPassword());
-    		else if(kc.m_Item instanceof JComboBox)
-    			values[i][1] = ((JComboBox)(kc.m_Item)).getSelectedItem().toString();
-    		else if(kc.m_Item instanceof JList)
-    			values[i][1] = ((JList)(kc.m_Item)).getSelectedValue().toString();
-    		else
-    			values[i][1] = "UI component not supported";
-    			
+    		values[i][1] = getItemText(kc.m_Item);
     	}
     	return values;
+    }
+
+    /**
+     * Reads a component's current value as text, according to its kind.
+     */
+    private static String getItemText(JComponent item) {
+    	// JPasswordField extends JTextField, so it has to be tested first.
+    	if(item instanceof JPasswordField)
+    		return new String(((JPasswordField)item).getPassword());
+    	else if(item instanceof JTextField)
+    		return ((JTextField)item).getText();
+    	else if(item instanceof JTextArea)
+    		return ((JTextArea)item).getText();
+    	else if(item instanceof JComboBox)
+    		return ((JComboBox)item).getSelectedItem().toString();
+    	else if(item instanceof JList)
+    		return ((JList)item).getSelectedValue().toString();
+    	else
+    		return "UI component not supported";
+    }
+
+    /**
+     * Writes text back into an input. Only the kinds that setArguments creates are handled.
+     */
+    private static void setItemText(JComponent item, String text) {
+    	if(item instanceof JTextField)
+    		((JTextField)item).setText(text);
+    	else if(item instanceof JComboBox)
+    		((JComboBox)item).setSelectedItem(text);
     }
     
     public Map<String, String> getMappedValues(){
@@ -189,14 +245,15 @@
     			String[] choices  = getChoices(parameter.getType());
     			JComboBox combobox = new JComboBox(choices);
     			// On a non-editable combo box, a default that is not among the choices leaves the
-    			// selection unchanged, so the first choice stays selected.
+    			// selection unchanged, so the first choice stays selected and is also what the
+    			// row's reset button restores.
     			combobox.setSelectedItem(parameter.getDefaultValue());
     			comp = combobox;
     		} else{
     			comp = new JTextField(parameter.getDefaultValue());
     		}
     		// The parameter name is the label, so getMappedValues keys values by parameter name.
-    		addItem(parameter.getName(), comp);
+    		addParameterItem(parameter.getName(), comp);
     	}
     }
         
@@ -211,7 +268,61 @@
     }    
     
     /**
-     * The next grid row for addItem; it counts up from 0 as items are added.
+     * The next grid row for addRow; it counts up from 0 as items are added.
      */
     private int myNextItemRow = 0;
+
+    /**
+     * Remembers the text an input was seeded with and ties a reset button to it. The button puts
+     * that text back and is enabled only while the input holds something else.
+     */
+    private static class DefaultValueReset implements ActionListener, DocumentListener {
+    	private final JComponent m_Item;
+    	private final JButton m_Button;
+    	private final String m_DefaultText;
+
+    	DefaultValueReset(JComponent item, JButton button) {
+    		m_Item = item;
+    		m_Button = button;
+    		// Read back from the input and not taken from the parameter, because the input may
+    		// not have accepted the parameter's default as it stands.
+    		m_DefaultText = getItemText(item);
+
+    		if(item instanceof JTextField)
+    			((JTextField)item).getDocument().addDocumentListener(this);
+    		else if(item instanceof JComboBox)
+    			((JComboBox)item).addActionListener(this);
+    		button.addActionListener(this);
+    		updateButton();
+    	}
+
+    	// Called for the button and, on choice rows, for each selection in the combo box
+    	public void actionPerformed(ActionEvent e) {
+    		if(e.getSource() == m_Button) {
+    			setItemText(m_Item, m_DefaultText);
+    			// The button is about to be disabled, so the focus goes to the restored input.
+    			m_Item.requestFocusInWindow();
+    		}
+    		updateButton();
+    	}
+
+    	public void insertUpdate(DocumentEvent e) {
+    		updateButton();
+    	}
+
+    	public void removeUpdate(DocumentEvent e) {
+    		updateButton();
+    	}
+
+    	public void changedUpdate(DocumentEvent e) {
+    		updateButton();
+    	}
+
+    	private void updateButton() {
+    		// A masked input keeps its button enabled, so that the button's state says nothing
+    		// about the hidden text.
+    		m_Button.setEnabled(m_Item instanceof JPasswordField
+    				|| !getItemText(m_Item).equals(m_DefaultText));
+    	}
+    }
 }
